When a file name is typed without an extension on the tablespace page of the create-database wizard, it is stored exactly as typed. For example, "sales2" in the system data field is saved as "sales2", not "sales2.SDB". Default names get the proper extension only when a field is left empty, so the files a user names can end up without the extensions the other files have.

On OK, a name whose final path part has no extension should get the standard extension for its field: .SDB, .SBB, .DB or .BB. Names that already have an extension, and empty fields that take the existing defaults, should behave as they do now.

On OK the page reads the four path fields and writes the results into the shared CreateDBDialog. Each field gets the same treatment. If its text is null or has length zero, the name becomes dlg.DBName plus a fixed extension: ".SDB" for the system data file, ".SBB" for the system BLOB file, ".DB" for the user data file and ".BB" for the user BLOB file. Otherwise the text is taken verbatim. This is written out four times, twice as an if/else assigning straight into dlg.DB_DBFil and dlg.DB_BBFil, and twice as a null-or-empty check on the locals DB_userDBFil and DB_userBBFil.

That leaves a gap. The extension is tied to the kind of file, and the page already knows which kind each field is, yet it adds the extension only when it invents the whole name. If a user types "sales2" for the system data file, dlg.DB_DBFil becomes "sales2". If they type "sales2" for the user BLOB file, the Logical_file is built with "sales2" as well, so the page stores files that do not match the naming its own defaults use. The fix is to finish a bare name with the field's standard extension when the name is stored.

Since the logic is identical for all four fields and only the extension differs, I will put it in one private method that takes the field text and the extension and returns the name to store. The empty-field default moves into the same method, so null or empty still gives dlg.DBName plus the extension, and the existing remark about testing null before length() goes with it. The four call sites shrink to one line each. The user names still go into the locals, because, as the surrounding comment says, they are stored only inside the Logical_file objects built afterwards. I considered doing the completion in jbInit when the fields are pre-filled, but that would only touch the pre-filled text. Whatever the user types afterwards would still go through OK unchanged, so OK is the right place.

The main decision is what counts as "has an extension". A plain search for '.' anywhere in the text is wrong for paths like "C:\data.v1\sales2", where the dot is in a directory name. So I take the position after the last '/' or '\\', using Math.max of the two lastIndexOf results, and search for a dot only from there on. If neither separator is present, the maximum is -1 and the search starts at 0. A name with any extension, such as "sales2.dat", is kept as typed. I will not replace or normalise a user's extension, because they may have chosen it on purpose. A name ending in a dot, such as "sales2.", also counts as having one and is left alone. Whitespace-only text is not empty under the current length() test, and I keep that as it is rather than starting to trim.

Some examples. With DBName "sales" and every field empty, the results are "sales.SDB", "sales.SBB", Logical_file("sales.DB", "150") and Logical_file("sales.BB", "2"), the same as today. The comment above the Logical_file construction describes exactly that case, so it stays true. With "sales2" typed in the system data field, the current code stores "sales2" and the new code stores "sales2.SDB". "C:\data.v1\sales2" in the user data field becomes "C:\data.v1\sales2.DB", while "C:\data.v1\sales2.DB" and "archive.bak" are stored unchanged. A name saved in the dialog earlier and shown again when the page is re-opened already has an extension in the normal case, so it passes through untouched.

The page count and frame count handling is unrelated to this and stays as it is, as does the order in which the values are written before dlg1.dispose(). The javadoc on ok_Button_actionPerformed and the class header comment both describe OK as putting defaults in place of empty entries. They need a sentence about extension completion, or they will understate what OK does. The new method also gets its own comment with the examples, so the rule is visible where it lives.

A test should build the page on a CreateDBDialog with a known DBName and set each path field. It should check that an empty field gives DBName plus the field's extension, that a bare name gets the right extension for each of the four fields, and that names with an extension come through unchanged. That includes a path whose directory contains a dot but whose final segment does not, and a Windows-style path using backslashes.

@@ -3,7 +3,8 @@
  * database, and sets the user data page count and BLOB frame count. The constructor runs jbInit,
  * which lays out labelled path fields and two integer fields and pre-fills them from the shared
  * CreateDBDialog. Pressing OK writes the edited values back into that same dialog object, putting
- * defaults in place of empty entries, and then disposes the host DetailDialog. Cancel only
+ * defaults in place of empty entries and appending the standard extension to bare file names,
+ * and then disposes the host DetailDialog. Cancel only
  * disposes the host, so the shared dialog's values stay as they were.
  */
 package zallalix.createDB;
@@ -229,33 +230,20 @@
 
     /**
      * Commits the page: every path field that is null or empty falls back to a DBName-based name,
-     * and the two counts fall back to fixed defaults. The results are written straight into the
-     * shared dialog before the window closes.
+     * a typed name without an extension gets the standard extension of its field, and the two
+     * counts fall back to fixed defaults. The results are written straight into the shared dialog
+     * before the window closes.
      */
     public void ok_Button_actionPerformed(ActionEvent e) {
         String DB_userDBFil;	// user data file
         String DB_userBBFil;	// user blob file
 
-        // The null test comes before length() so that a field returning null gets the default
-        // instead of throwing.
-        if (systemDataFilePathField.getText() == null ||
-        	systemDataFilePathField.getText().length() == 0)
-	        dlg.DB_DBFil = dlg.DBName + ".SDB";
-		else
-	        dlg.DB_DBFil = systemDataFilePathField.getText();
-        if (sysBlobFilePathField.getText() == null ||
-        	sysBlobFilePathField.getText().length() == 0)
-	        dlg.DB_BBFil = dlg.DBName + ".SBB";
-		else
-        	dlg.DB_BBFil = sysBlobFilePathField.getText();
+        dlg.DB_DBFil = completeFileName(systemDataFilePathField.getText(), ".SDB");
+        dlg.DB_BBFil = completeFileName(sysBlobFilePathField.getText(), ".SBB");
         // The user file names are kept in locals because they are stored only inside the
         // Logical_file objects built below.
-        DB_userDBFil = userDataFilePathField.getText();
-        if (DB_userDBFil == null || DB_userDBFil.length() == 0)
-	        DB_userDBFil = dlg.DBName + ".DB";
-        DB_userBBFil = userBlobFilePathField.getText();
-        if (DB_userBBFil == null || DB_userBBFil.length() == 0)
-        	DB_userBBFil = dlg.DBName + ".BB";
+        DB_userDBFil = completeFileName(userDataFilePathField.getText(), ".DB");
+        DB_userBBFil = completeFileName(userBlobFilePathField.getText(), ".BB");
 
         // A null string value means no number was entered, so the defaults of 150 pages and 2
         // frames are passed on as strings. For example, with every field left empty and DBName
@@ -274,4 +262,19 @@
         // once the window closes.
         dlg1.dispose();
     }
+
+    /**
+     * Returns the file name to store for one path field. A null or empty entry becomes DBName
+     * followed by ext; an entry whose last path segment has no dot gets ext appended, so "sales2"
+     * becomes "sales2.SDB" while "sales2.dat" is kept as typed. The null test comes before
+     * length() so that a field returning null gets the default instead of throwing.
+     */
+    private String completeFileName(String text, String ext) {
+        if (text == null || text.length() == 0)
+            return dlg.DBName + ext;
+        int sep = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        if (text.indexOf('.', sep + 1) < 0)
+            return text + ext;
+        return text;
+    }
 }
